Multiple-choice questions are displayed and answered as lettered options (A, B, C and so on), but this class only exposes the raw option array. Every screen that shows options or maps an answer letter back to an option has to work out letters and bounds itself. Reading the array also replaces a null field with an empty one, which changes what later gets parcelled. Options should be readable by position and by letter label, with a ready "A. text" form, out-of-range requests answered safely, and none of it changing the stored field.

Right now QuestionContent holds a title and a String array of options. The only way to reach the options is getQuestionOption, which hands back the whole array. When the field is null, it first replaces it with a fresh empty array. So a caller that wants "the second option" or "the option the user marked B" has to fetch the array, check the length itself, and turn letters into positions or positions into letters on its own. Nothing in the class knows that options are ordered and lettered, even though that order is the whole meaning of the array.

There is a quieter side effect too. writeToParcel writes the field directly, and its comment says that a null array the getter has not yet replaced goes into the parcel as null. So any code that asks for the options through the getter, even just to count them, changes what a later parcel carries from null to an empty array. If new helpers are built on top of the getter, every helper call would have that side effect. That is a good reason not to build them that way.

I want a small set of read-only accessors, all working from the field itself. getOptionCount returns questionOption.length, or 0 when the field is null, without touching the field. getOption(int) returns the text at a position, or null when the position is negative or not below the count. getOptionLabel(int) returns the letter for a position. indexOfOptionLabel(String) goes the other way and returns -1 when the label does not match an existing option. getLabeledOption(int) joins the label and the text into the usual display form. Each one checks bounds against getOptionCount, so an empty or missing option array simply gives null or -1 and never throws.

Letters only run from A to Z. I could invent a scheme past that, such as AA or plain numbers, but mixing schemes inside one question would confuse anyone reading answers. A question with more than 26 options is also not a realistic multiple-choice item. So MAX_LABELLED_OPTIONS is 26, and positions at or past it have no label, which means getOptionLabel and getLabeledOption return null there. getOption still returns the text for those positions, because the text exists even when a letter does not. The class comment and a comment on the constant say this, so the limit is not a surprise.

indexOfOptionLabel has to be forgiving about input, because answer letters come from users or from server data. It trims the string, requires exactly one character, and upper-cases it with Character.toUpperCase, so "b", " B " and "B" all work the same. null, an empty string, "AB", digits and any letter beyond the last option all give -1. The upper bound uses both the option count and MAX_LABELLED_OPTIONS. Since letters stop at Z, the count is the limit that matters in practice. The -1 convention matches indexOf across the standard library, so callers will read it naturally.

For getLabeledOption, the separator is a constant, OPTION_LABEL_SEPARATOR, set to ". ". Questions are usually printed as "A. Red", and keeping the separator in one place means a later style change is a one-line change. If the option text itself is null, which Gson can produce for a null element in the JSON array, I return just the label instead of the string "A. null". That keeps a broken element from showing up as the word null on screen.

Some things stay exactly as they are. getQuestionOption keeps its lazy replacement and still returns the stored array, so every existing caller gets the same result. copyEntity is untouched. The parcel format does not change at all, because labels come purely from array order and nothing new is written. TimuInfoEntity and TimuWithSubInfoEntity only pass a QuestionContent into their setters, and that keeps working without change. I add a line to the writeToParcel comment saying labels are never written, so nobody later thinks they need to be parcelled.

Two examples with options {"Red", "Green", "Blue"}. Today, to find what the answer "c" refers to, a caller must fetch the array, compute 'c' minus 'a' itself, and check the length. After this change, indexOfOptionLabel("c") gives 2. getOption(2) gives "Blue". getOptionLabel(1) gives "B". getLabeledOption(0) gives "A. Red". indexOfOptionLabel("D") gives -1, and getOption(3) gives null. Second case: a QuestionContent whose options field is null. Today, any read through getQuestionOption turns the field into an empty array before parcelling. With the new accessors, getOptionCount gives 0, getOptionLabel(0) and getLabeledOption(0) give null, and indexOfOptionLabel("A") gives -1. The field stays null, and writeToParcel writes null just as the existing comment describes.

Tests should pin down several things. They should check the letter mapping both ways for a small array, and that lower-case and padded input is accepted. They should check that null, empty, two-letter and digit labels give -1. Negative and too-large indexes should give null from getOption, getOptionLabel and getLabeledOption. For a 27-option array, getOptionLabel(26) should be null while getOption(26) returns the text. A null element should give just its label from getLabeledOption. Most importantly, calling every new accessor on an instance with a null options field should leave that field null, which a parcel round trip can show by reading back a null array.

I deliberately leave out setters or mutators based on labels, or any stored answer-to-label mapping. The need is reading options in the lettered form in which questions are shown and answered. Keeping the new methods as pure reads also means they cannot disturb the Gson-filled state or the parcel contents.

@@ -2,6 +2,8 @@
  * Holds a question title and its option texts, filled by Gson. It can be copied and sent as a
  * Parcelable. The option array is created lazily as an empty array when null. Because of this,
  * readers of getQuestionOption, including copyEntity, always get an array.
+ * Options can also be read by position or by letter label (A for the first, B for the second
+ * and so on up to Z). Those accessors read the field as it is and never replace a null array.
  */
 package com.syvatro.live.domain.timu.info;
 
@@ -15,6 +17,10 @@
     private String[] questionOption;
     @SerializedName("questionTitle")
     private String questionTitle;
+
+    /** Labels run from A to Z only, so options past the 26th have no letter label. */
+    private static final int MAX_LABELLED_OPTIONS = 26;
+    private static final String OPTION_LABEL_SEPARATOR = ". ";
 
     public QuestionContent() {
     }
@@ -47,8 +53,56 @@
         return questionOption;
     }
 
+    /**
+     * Number of options, 0 when there are none. Unlike getQuestionOption, this leaves a null
+     * array as it is.
+     */
+    public int getOptionCount() {
+        return questionOption == null ? 0 : questionOption.length;
+    }
+
+    /**
+     * Text of the option at the given position, or null when the position is out of range.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return questionOption[index];
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
+    }
+
+    /**
+     * Letter label of the option at the given position, "A" for the first. Returns null when the
+     * position is out of range or past the last letter.
+     */
+    public String getOptionLabel(int index) {
+        if (index < 0 || index >= getOptionCount() || index >= MAX_LABELLED_OPTIONS) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Position of the option with the given letter label, ignoring case and surrounding spaces.
+     * Returns -1 when the label is not a single letter or names no existing option.
+     */
+    public int indexOfOptionLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        if (index < 0 || index >= getOptionCount() || index >= MAX_LABELLED_OPTIONS) {
+            return -1;
+        }
+        return index;
     }
 
     public void setQuestionOption(String[] questionOption) {
@@ -57,6 +111,19 @@
 
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
+    }
+
+    /**
+     * Option text prefixed with its label, such as "A. text". A null option text gives the label
+     * alone. Returns null when the position has no label.
+     */
+    public String getLabeledOption(int index) {
+        String label = getOptionLabel(index);
+        if (label == null) {
+            return null;
+        }
+        String text = questionOption[index];
+        return text == null ? label : label + OPTION_LABEL_SEPARATOR + text;
     }
 
     @Override
@@ -68,7 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the field directly, so a null array the getter has not yet replaced is parcelled
         // as null. The options come before the title, matching the read order in the Parcel
-        // constructor.
+        // constructor. Option labels follow from the order of the array and are never written.
         dest.writeStringArray(this.questionOption);
         dest.writeString(this.questionTitle);
     }
